The rules for which buttons this dialog shows are hard to read and easy to break. Property sheet mode appears only as a bare 2 in several places, and the policy view exception is a nested test with repeated casts on three bare menu numbers. The mode is also kept on the object, though it matters only while the buttons are being added. Please restructure the button logic so that each rule is stated once, in words a maintainer can follow, and document which state gets which buttons. Users must see exactly the same buttons, in the same order, as today.

The method that fills the button row answers three questions: is the object being created, can it be modified, and which dialog mode is active. The answers are all there, but a reader has to dig them out. The mode is compared with a bare 2 in two places, once with == for a modifiable object and once with != for a read-only one. Only the comment above the first comparison says that 2 means Property Sheet mode. Someone who starts from the read-only branch has to guess that or go looking for it.

The policy view rule is the worst part. After OK and Cancel, the code tests whether getObject() is a CtxwPolicyView, and then casts the same object three times to compare getMenuSelection() with 7003, 7004 and 7005. The three inequalities are joined with &&, so the condition reads as "not this and not that and not the other", while the rule itself is simply "these menus get no Apply button". Adding a fourth menu means another cast and another inequality in the right place, and writing || by mistake there would make the condition always true.

The mode is also stored in m_mode, a private instance field. Within this method it is assigned from getDialogMode() and then read in the two comparisons. Keeping it on the object suggests that the mode matters between calls, and I see nothing in the button logic that needs that. A local boolean computed at the top of the method says more accurately what the value is for, and there is no longer a field that could go stale or be read before it is set.

So I give the mode a name, PROPERTY_SHEET_MODE, and turn the comparison into a local, sheetMode, which both branches use. I take the name from the existing comment and do not invent a meaning. The comparison with 2 then happens in one place, and getDialogMode() is still called exactly once per run of the method. That matters a little, because the getter is defined elsewhere and I would sooner not depend on how it behaves when called repeatedly.

The three menu numbers go into a constant array, MENUS_WITHOUT_APPLY. I deliberately do not name the menus one by one. Nothing in these lines says what 7003, 7004 or 7005 stands for, and a guessed name would be worse than a number. What the code does establish is the effect they share, that no Apply button is added when one of them was selected, and the array name says just that.

The policy question moves into a small private method, isPolicyApplyOffered(), which returns false for anything that is not a CtxwPolicyView, false when the selected menu is in the array, and true otherwise. The cast happens once. Inside the loop I compare getMenuSelection() directly with each array element and do not copy it into a local first. The present code also calls it once per comparison, and comparing in place means I do not have to assume its exact declared type, which is probably int but is not stated here.

I considered a separate method for each state, one for creating, one for property sheet mode, one for editing and one for read-only. Most of them would hold only two calls, and the reader would have to jump around to learn the order of the buttons. The order is what the user sees, so I prefer to keep every add call in addButtons() and move out only the one decision that is complicated. Moving the choice into CtxwPolicyView is another possibility, but it would spread a dialog concern into a class that I would first have to check, and nothing here requires it.

The read-only branch gets simpler as well. Today it is an else block containing a single if, so the two collapse into an else-if on !sheetMode. When the object is neither being created nor modifiable, and the mode is property sheet, neither branch runs and control falls through to the Help button, just as it does now. Show SQL stays inside the first branch, so a read-only object still does not get it.

A first example is a modifiable, existing policy view outside mode 2 whose menu selection is 7004. Under the present lines OK and Cancel are added, the comparison with 7003 is true, the one with 7004 is false, and Apply is skipped. Under the new lines OK and Cancel are added, the loop passes 7003, matches 7004 on its second step and returns false, so Apply is skipped too. With a selection of 7001 all three present inequalities hold and Apply is added. The new loop runs to its end without a match and returns true, so Apply again follows Cancel.

A second example is an object that is neither being created nor modifiable. In mode 2 the present code enters the else block, finds m_mode != 2 false and adds only Help. In the new code sheetMode is true, the else-if is not taken, and again only Help appears. In mode 1 the present code adds Cancel with the text for key 3002 and then Help, and the new code does the same, because sheetMode is false there.

Two interactions need care. Creation has to keep winning over property sheet mode: the creating test still comes first, so a new object in mode 2 gets OK and Cancel, not Apply and Revert. The policy rule also has to stay confined to the last branch. A modifiable policy view in mode 2 gets Apply and Revert whatever its menu selection is, and calling the new method any earlier would change that. I leave both positions alone.

The comments have to move with the code. Two of them speak of "mode 2", which would send a reader looking for a number that no longer appears next to them, so they now say property sheet mode. The method description today says only that the buttons depend on state and mode. I extend it to list the button set for each state, mention where Show SQL fits in, and say that Help always comes last. That way the whole rule can be checked without tracing the branches, and a later change has something to be compared against.

A test should record the sequence of add calls for each combination: creating in mode 2 and outside it, modifiable in mode 2 and outside it, and read-only in both. For policy views it should cover 7003, 7004 and 7005 as well as the neighbours 7002 and 7006, so that a range check with wrong bounds could not quietly replace the list. It should also include a modifiable object of another type, which must get no Apply outside mode 2. The expected sequences are the ones the present code produces, since the restructuring is meant to be invisible to users.

@@ -15,6 +15,12 @@
   implements ActionListener
 {
 
+  /** Dialog mode in which the dialog works as a property sheet */
+  private static final int PROPERTY_SHEET_MODE = 2;
+
+  /** Menu selections for which a policy view gets no Apply button next to OK and Cancel */
+  private static final int[] MENUS_WITHOUT_APPLY = { 7003, 7004, 7005 };
+
   /**
    * @param imgLd ImageLoader
    */
@@ -26,7 +32,14 @@
   }
 
   /**
-   * Adds the dialog buttons depending on the object state and dialog mode
+   * Adds the dialog buttons depending on the object state and dialog mode:
+   * <ul>
+   * <li>object being created: OK and Cancel, in every mode</li>
+   * <li>modifiable object in property sheet mode: Apply and Revert</li>
+   * <li>modifiable object in any other mode: OK and Cancel, for some policy views also Apply</li>
+   * <li>read-only object: Cancel, but not in property sheet mode</li>
+   * </ul>
+   * Show SQL follows for a VtoDBObject that is being created or is modifiable. Help is always last.
    */
   protected void addButtons()
   {
@@ -34,10 +47,10 @@
 
     boolean creating = getObject().isCreating();
     boolean modifiable = getObject().isModifiable();
-    m_mode = getDialogMode();
+    boolean sheetMode = getDialogMode() == PROPERTY_SHEET_MODE;
 
     // An object that is neither being created nor modifiable is read-only here. It gets a Cancel
-    // button only outside mode 2, and then Help.
+    // button only outside property sheet mode, and then Help.
     if ((creating || modifiable))
     {
 
@@ -48,10 +61,10 @@
         addCancelButton();
       }
       // Property Sheet mode
-      else if (m_mode == 2)
+      else if (sheetMode)
       {
-        // Creation takes precedence over mode 2. In mode 2 an existing object gets Apply and
-        // Revert instead of OK and Cancel.
+        // Creation takes precedence over property sheet mode. In that mode an existing object
+        // gets Apply and Revert instead of OK and Cancel.
         addApplyButton();
         addRevertButton();
       }
@@ -59,15 +72,9 @@
       {
         addOKButton();
         addCancelButton();
-        // Policy view: add Apply button unless one of the menus 7003, 7004 or 7005 was selected.
-        if (getObject() instanceof CtxwPolicyView)
+        if (isPolicyApplyOffered())
         {
-          if (((CtxwPolicyView) getObject()).getMenuSelection() != 7003 &&
-              ((CtxwPolicyView) getObject()).getMenuSelection() != 7004 &&
-              ((CtxwPolicyView) getObject()).getMenuSelection() != 7005)
-          {
-            addApplyButton();
-          }
+          addApplyButton();
         }
       }
 
@@ -77,17 +84,33 @@
         addShowSQLButton();
       }
     }
-    else
+    else if (!sheetMode)
     {
       // cancel button
-      if (m_mode != 2)
-      {
-        addCancelButton(msgBundle.getMessage("3002", false));
-      }
+      addCancelButton(msgBundle.getMessage("3002", false));
     }
 
     // Help is added in every state and mode.
     addHelpButton();
+  }
+
+  /**
+   * Tells whether an Apply button belongs next to OK and Cancel. Only a policy view gets one
+   * there, unless one of the menus in MENUS_WITHOUT_APPLY was selected.
+   * @return true if the Apply button is to be added
+   */
+  private boolean isPolicyApplyOffered()
+  {
+    if (!(getObject() instanceof CtxwPolicyView))
+      return false;
+
+    CtxwPolicyView policy = (CtxwPolicyView) getObject();
+    for (int i = 0; i < MENUS_WITHOUT_APPLY.length; i++)
+    {
+      if (policy.getMenuSelection() == MENUS_WITHOUT_APPLY[i])
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -113,8 +136,6 @@
     super.onOK();
   }
 
-  private int              m_mode;
-
   private static MessageBundle msgBundle  = new MessageBundle("Vto");
 
 }
